While adjusting a tinted widget, the user can only move forward. Once a slider, switch or color has been changed, nothing on the screen shows how the widget looked when the screen opened, and a starting color that is missing from the palette cannot be picked again. Going back cancels everything, including the changes worth keeping.

Let the user press and hold the preview to put every control back to the look the screen opened with, and hold it again to bring the latest changes back. This must survive rotation. Confirming saves whatever is currently shown.

The screen holds one mutable `config`, and every seek bar, switch and color list writes straight into it. That is good for a live preview, but each write destroys the previous value. After the first change, nothing in the activity remembers what the user started from. The only exits are confirming, which stores the current state, and going back, which returns `RESULT_CANCELED` and drops everything.

The colors make this more than an inconvenience. `setupTintList` looks up the selected index with `indexOfFirst`, and its comment says that the result is -1 when the current tint color is not in the palette. A user who opens the screen with such a color and taps a palette entry has no way to select the old color again, because the list never offers it. With sliders the user can at least remember a percentage.

I need a gesture that fits the existing layout, since a new button would need resources outside this activity. The preview container is a natural place. It already intercepts every touch through `setInterceptDelegate { _, _ -> true }`, so the widget inside never reacts. Once the parent intercepts the touch, a long-click listener on the container should receive the press, provided the container's class does not override its own touch handling, which still has to be checked. The existing comment about interception needs rewording, because the preview now responds to one gesture.

Long presses on the switches would be the other obvious choice, with one reset per setting. I reject that because a switch also handles dragging its thumb, and a slow drag could be taken for a long press. It would also spread one idea over several hidden gestures. A single hold on the preview covers every setting and acts on the thing the user is looking at.

A plain reset would be risky, because an accidental hold would throw away all the work. I therefore make it a swap. If the current look differs from the opening look, `toggleOpeningLook` stores the current one in `editedLook` and applies the opening one. If the two are equal, it applies `editedLook` when there is one. This also gives the user a before-and-after comparison without further code.

Keeping a second `WidgetConfig` as the snapshot is tempting, but I would have to load it again from the storage or copy it, and I do not want to assume that either gives an independent instance. A small immutable `Look` with six values is enough: the two slider positions, the two switch states and the two colors. As a data class it also supplies the comparison that the swap needs.

I read the sliders and switches from the controls rather than from `config`. The background value in `config` is probably on a different scale from the slider's percentage, so comparing config values could report a difference that comes only from rounding. A slider position that is read and later written back to the same slider stays the same integer. The colors have no such control, so they come from `config.tintColor` and `config.textColor`.

Applying a look should go through the same routes as a user action. Setting `progress` or `isChecked` to a different value fires the listener that is already attached, and that listener should update the label, the list visibility, `config` and the preview. If the value is unchanged, no callback arrives, and none is needed. The colors go through `setTintColor`, which writes the config and calls `updateWidget`, and through `setTextColor` in the same way.

The color lists need one more step, because their adapters receive the selected index when they are constructed. Changing the color in `config` alone would leave the old entry marked. Running `setupTintList` and `setupTextColorList` again computes the index from the current config. For a color outside the palette the tint index is again -1, just as it was when the screen opened. Both calls need the palette, which today is a local value in `onCreate`, so I turn it into a lazy property, `widgetColors`.

Take an opening look with transparency 30, corner radius 20 and a tint color outside the palette. The user moves the sliders to 60 and 45 and taps a palette color. Today a hold on the preview does nothing, and the original tint is out of reach. With the swap, the first hold gives 30, 20 and the original tint, with no palette entry marked. The second hold gives 60, 45 and the tapped color. Confirming after the first hold saves the opening values, and confirming after the second saves the changed ones.

Rotation needs care. `onSaveInstanceState` already stores the edited `config`, so in a recreated activity the controls start from the unsaved changes. Capturing the opening look from them at that point would make 60 and 45 the new starting point in the example above. I therefore save both looks as nested bundles under their own keys and read the opening look from saved state first, falling back to `currentLook()` on a fresh start. `STATE_CONFIG` keeps its key and content.

The order in `onCreate` matters as well. The opening look has to be captured after the seek bars and switches have received their initial values, because it is read from them. I place it after the two list setups, just before the header buttons get their listeners. The long-click listener is attached earlier, in `setupWidgetPreview`, but it runs only on a touch, which cannot be delivered until `onCreate` has returned.

There are a few boundary cases. If nothing has changed and no earlier changes are stored, the hold returns false, so the press is not reported as handled and nothing moves. If the user returns to the opening look, adjusts something from there and holds again, the newer changes replace the older ones in `editedLook`. Only one alternative is kept, which I think is the behavior people expect from a swap. A subclass with settings of its own would keep them untouched by the hold, so any such subclass should be checked.

A test should change all six settings, hold the preview and verify that the controls and `config` are back at the opening values, then hold again and verify the changed values. A second case should recreate the activity after changes and check that a hold still leads to the original look rather than the one shown at recreation. A third should recreate it while the opening look is showing and check that the next hold still brings the changes back. A fourth should hold an untouched preview and expect no change. Starting one case with a tint color outside the palette would cover the rebuilt list selection.

@@ -3,7 +3,8 @@
  * colors while watching a live preview. onCreate loads one mutable WidgetConfig, either from saved
  * state or from the widget config storage. It then builds a preview view through a preview
  * AppWidgetHost, and that view reads this same in-memory config. Every seek bar, switch and color
- * list writes into the config and then refreshes the preview. Confirming passes the config to the
+ * list writes into the config and then refreshes the preview. Holding the preview swaps all of them
+ * between the look the screen opened with and the latest edits. Confirming passes the config to the
  * storage through setLastSettingsValue and returns RESULT_OK with the widget id, while going back
  * returns RESULT_CANCELED.
  */
@@ -59,6 +60,22 @@
      */
     private lateinit var config: WidgetConfig
 
+    /**
+     * The look the controls had when the user opened the screen. It is carried through saved state,
+     * so a recreated activity still refers to the original opening.
+     */
+    private lateinit var openingLook: Look
+
+    /**
+     * The edits that were replaced by the opening look on the last swap; null until the first one.
+     */
+    private var editedLook: Look? = null
+
+    /**
+     * The palette shared by both color lists, kept because applying a look sets the lists up again.
+     */
+    private val widgetColors: Array<WidgetColor> by lazy { ColorUtils.getWidgetColors(resources) }
+
     private val viewModel by viewModels<TintedWidgetConfigViewModel>()
 
     /**
@@ -75,6 +92,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CONFIG, config)
+        // The config holds only what is shown now, so both sides of the swap are saved next to it.
+        outState.putBundle(STATE_OPENING_LOOK, openingLook.toBundle())
+        outState.putBundle(STATE_EDITED_LOOK, editedLook?.toBundle())
     }
 
     /**
@@ -206,9 +226,16 @@
             textSwitch.setOnCheckedChangeListener { _, checked -> updateTextColorEnabled(checked) }
 
             // Both color lists share one palette from resources.
-            val colors = ColorUtils.getWidgetColors(resources)
-            setupTintList(colors)
-            setupTextColorList(colors)
+            setupTintList(widgetColors)
+            setupTextColorList(widgetColors)
+
+            // Captured after the controls have their initial values, because the look is read from
+            // them. After a recreation the controls show the unsaved edits, so saved state wins.
+            openingLook = savedInstanceState?.getBundle(STATE_OPENING_LOOK)
+                ?.let { state -> Look(state) }
+                ?: currentLook()
+            editedLook = savedInstanceState?.getBundle(STATE_EDITED_LOOK)
+                ?.let { state -> Look(state) }
 
             it.headerLayout.backButton.setOnClickListener { onBackPressed() }
             it.headerLayout.confirmButton.setOnClickListener { saveAndFinish() }
@@ -265,8 +292,10 @@
         widgetView?.updateWidget()
 
         val container = binding.previewLayout
-        // The preview is not interactive, so every touch is intercepted
+        // The widget inside the preview is not interactive, so every touch is intercepted. The
+        // container itself reacts only to a long press, which swaps the looks.
         container.setInterceptDelegate { _, _ -> true }
+        container.setOnLongClickListener { toggleOpeningLook() }
         val widgetId = View.generateViewId()
         // The view needs an id before attachPreview, because ConstraintSet addresses views by id.
         val widgetRoot = widgetView!!
@@ -274,6 +303,10 @@
         container.attachPreview(widgetRoot)
     }
 
+    /**
+     * Runs again whenever a look is applied, because the adapter receives the selected index when
+     * it is constructed.
+     */
     private fun setupTintList(colors: Array<WidgetColor>) = binding.widgetActivityTintConfig.let {
         // indexOfFirst yields -1 when the current tint color is not in the palette.
         val selectedIndex = colors.indexOfFirst { color ->
@@ -318,6 +351,54 @@
         config.setTextEnabled(enabled)
 
         widgetView?.updateWidget()
+    }
+
+    /**
+     * Reads the sliders and switches from the controls, so that comparing two looks is not
+     * affected by the conversion between slider positions and stored values.
+     */
+    private fun currentLook(): Look = binding.widgetActivityTintConfig.let {
+        Look(
+            transparency = it.transparencySeekBar.progress,
+            cornerRadius = it.cornerRadiusSeekBar.progress,
+            tintEnabled = it.tintSwitch.isChecked,
+            textEnabled = it.textSwitch.isChecked,
+            tintColor = config.tintColor,
+            textColor = config.textColor
+        )
+    }
+
+    /**
+     * Shows the opening look if anything differs from it, otherwise brings the last edits back.
+     * Returns false when there is nothing to swap to.
+     */
+    private fun toggleOpeningLook(): Boolean {
+        val current = currentLook()
+        val target = if (current != openingLook) {
+            editedLook = current
+            openingLook
+        } else {
+            editedLook ?: return false
+        }
+        applyLook(target)
+        return true
+    }
+
+    /**
+     * Moves the controls, whose listeners update the config and the preview, and then sets the
+     * colors and rebuilds the lists so that they mark the right entry.
+     */
+    private fun applyLook(look: Look) {
+        binding.widgetActivityTintConfig.let {
+            it.transparencySeekBar.progress = look.transparency
+            it.cornerRadiusSeekBar.progress = look.cornerRadius
+            it.tintSwitch.isChecked = look.tintEnabled
+            it.textSwitch.isChecked = look.textEnabled
+        }
+        setTintColor(look.tintColor)
+        setTextColor(look.textColor)
+        setupTintList(widgetColors)
+        setupTextColorList(widgetColors)
     }
 
     private fun setTintColor(color: Int) {
@@ -431,10 +512,56 @@
         return ActivityTintedWidgetConfigBinding.inflate(layoutInflater).root
     }
 
+    /**
+     * Immutable snapshot of everything the user can adjust here. Transparency and corner radius are
+     * slider positions.
+     */
+    private data class Look(
+        val transparency: Int,
+        val cornerRadius: Int,
+        val tintEnabled: Boolean,
+        val textEnabled: Boolean,
+        val tintColor: Int,
+        val textColor: Int
+    ) {
+        constructor(state: Bundle) : this(
+            transparency = state.getInt(LOOK_TRANSPARENCY),
+            cornerRadius = state.getInt(LOOK_CORNER_RADIUS),
+            tintEnabled = state.getBoolean(LOOK_TINT_ENABLED),
+            textEnabled = state.getBoolean(LOOK_TEXT_ENABLED),
+            tintColor = state.getInt(LOOK_TINT_COLOR),
+            textColor = state.getInt(LOOK_TEXT_COLOR)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(LOOK_TRANSPARENCY, transparency)
+            state.putInt(LOOK_CORNER_RADIUS, cornerRadius)
+            state.putBoolean(LOOK_TINT_ENABLED, tintEnabled)
+            state.putBoolean(LOOK_TEXT_ENABLED, textEnabled)
+            state.putInt(LOOK_TINT_COLOR, tintColor)
+            state.putInt(LOOK_TEXT_COLOR, textColor)
+            return state
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and loadConfig.
          */
         private const val STATE_CONFIG = "STATE_CONFIG"
+
+        /**
+         * Bundle keys shared by onSaveInstanceState and onCreate, each holding a nested Look.
+         */
+        private const val STATE_OPENING_LOOK = "STATE_OPENING_LOOK"
+        private const val STATE_EDITED_LOOK = "STATE_EDITED_LOOK"
+
+        private const val LOOK_TRANSPARENCY = "LOOK_TRANSPARENCY"
+        private const val LOOK_CORNER_RADIUS = "LOOK_CORNER_RADIUS"
+        private const val LOOK_TINT_ENABLED = "LOOK_TINT_ENABLED"
+        private const val LOOK_TEXT_ENABLED = "LOOK_TEXT_ENABLED"
+        private const val LOOK_TINT_COLOR = "LOOK_TINT_COLOR"
+        private const val LOOK_TEXT_COLOR = "LOOK_TEXT_COLOR"
     }
 }
